Writing an approved app's signature today always overwrites whatever is stored for that app ID, OS type and organization. If two administrators or jobs read the same signature and each write a new one, the later write silently discards the earlier one and nobody can tell. Callers need a way to say which signature they believe is stored and have the row updated only while that still holds, including the case where none is stored yet. The returned count should show whether anything was written. Enterprise migration needs the same option. Existing calls must behave exactly as they do now.

The statement this class runs is a plain UPDATE that sets SIGNATURE and picks rows by APPID, OSTYPE and ORGID. Nothing in the WHERE clause looks at the signature being replaced. The new value therefore wins over whatever is in the row when the statement runs, even if the caller decided on it after reading something that is no longer there.

Take a row for app com.example.app, OS type A, organization 7, holding the signature aa11. Two callers read aa11. The first writes bb22, the second writes cc33. With the present SQL both updates match on the three keys, so the second turns bb22 into cc33. Each caller gets the same kind of result, and the second has no hint that it has just thrown away a value it never saw.

A caller could try to protect itself by selecting the signature again just before the write, but that only narrows the window: another writer can still slip in between the select and the update. The comparison belongs in the UPDATE itself, where the database evaluates the condition and applies the change as one statement. That is why I want the option in this class and not in the code that calls it.

So I add a conditional form that takes the expected signature and appends a further condition to the existing SQL. In the example the second caller passes aa11 as expected, the row holds bb22, the extra SIGNATURE=? condition is false, and nothing is updated. bb22 stays, and the caller can read the row again and decide what to do. The first caller, whose expectation of aa11 still holds, has its write go through as before.

The absent signature needs its own treatment. An app that has never had one probably has NULL in the column, and in SQL a comparison of NULL with NULL through an equals sign is not true. If I bound a null expected value to SIGNATURE=?, the very first conditional write for such an app would match no row. For a null expectation I therefore use a variant ending in SIGNATURE IS NULL. With a stored NULL and an expected null the row is updated; with a stored aa11 and an expected null it is left alone, which is right, because somebody has supplied a signature in the meantime.

That means null cannot also serve as the mark for an unconditional update. I keep a separate boolean beside the expected value, so that "no condition asked for" and "expected to be empty" remain two different things. getSqlString returns the old string when the boolean is false, and otherwise chooses between the two longer ones according to whether the expected value is null.

Both longer strings are built by appending to s_SQL. The first four placeholders then keep their meaning in every variant, and setParameters can go on binding signature, app ID, OS type and organization ID at 1 to 4. Only the equality variant has a fifth placeholder, so index 5 is bound only when the update is conditional and the expected value is not null. Binding it for the IS NULL variant would address a parameter that does not exist and would most likely end in an SQLException.

For the entry points I prefer a new name over another overload of execute. The new and the expected signature are both strings, and so are the app ID and OS type, so a five-argument execute would be easy to misread at the call site. executeIfUnchanged says what happens, and placing the expected value directly after the new one keeps the pair together. The enterprise-migration form gets a matching counterpart that installs the migration executor as the thread default and resets it in finally, as the class header already describes for the existing forms. I build the statement inside the try, so that nothing after the installation can leave the thread default behind.

I leave out versions that take an ISQLExceptionFilter. A missed expectation is not an SQL error; it is an ordinary update that matches no row, so a filter plays no part in the problem at hand. The existing filter forms stay as they are, and a conditional one can follow if a caller turns out to need it.

The public four-argument constructor stays and passes false and null to a new private constructor, which holds the assignments. An object built the old way therefore still returns s_SQL and binds four values. I know that Db2ApprovedAppsImpl calls execute in two places, one of them with a trimmed new signature; those calls keep their signature and their result. Should that code move to the conditional form later, it ought to pass the expected signature as it was read and not a trimmed copy, because the comparison is made against the stored value.

The result needs a careful word in the Javadoc. executeStatement probably returns the number of updated rows, so 0 covers two situations: the signature has changed, or no row has these keys at all. Telling them apart would take a second query, and the caller has to read the row again anyway before retrying, so I document the ambiguity and do not try to resolve it here. It still has to be checked that the two flags given to executeStatement do not turn a zero count into an error; I pass the same pair as the plain execute does.

Two more assumptions deserve a check before this goes in. The base class should ask getSqlString on each instance and not remember one string per class, since the text now varies between instances. The SIGNATURE column should also be of a type that allows an equality comparison; a character column does, whereas a large-object column might not. The tableName constant has no bearing on any of this, as all three variants update the same table, so I leave it alone.

Tests should pin down the matching and the stale expectation first: stored aa11 with expected aa11 gives 1 and the new value, and stored bb22 with expected aa11 gives 0 and leaves bb22 in place. Then the null cases in both directions: expected null against a stored NULL writes, expected null against aa11 does not, and expected aa11 against a stored NULL does not. One case through the migration form should confirm that the thread default is reset even when the update throws, and one plain execute over a changed signature should confirm that it still overwrites unconditionally.

@@ -3,7 +3,8 @@
  * Each static method wraps its arguments in a fresh instance and runs it via the inherited
  * executeStatement, which fills the statement through setParameters. The enterprise-migration
  * forms route the call through an EnterpriseMigrationStatementExecutor set as the thread default
- * and reset afterwards in finally.
+ * and reset afterwards in finally. The IfUnchanged forms also compare the stored SIGNATURE with the
+ * one the caller expects, so that a value written by someone else in the meantime is not lost.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,13 +27,29 @@
     private static final String s_SQL =
         "UPDATE approvedapps SET SIGNATURE=? WHERE APPID=? AND OSTYPE=? AND ORGID=?";
     
+    /**
+     * Conditional variant for an expected signature; it adds a fifth placeholder after those of
+     * s_SQL.
+     */
+    private static final String s_SQL_IF_UNCHANGED = s_SQL + " AND SIGNATURE=?";
+    
+    /**
+     * Conditional variant for a row expected to have no signature yet, since SIGNATURE=? never
+     * matches NULL. It has the same placeholders as s_SQL.
+     */
+    private static final String s_SQL_IF_UNSIGNED = s_SQL + " AND SIGNATURE IS NULL";
+    
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
     "UPDATE @tab(APPROVEDAPPS)SET signature=? where appId=? AND osType=? AND orgId=?");
     
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (!m_onlyIfUnchanged)
+        {
+            return s_SQL;
+        }
+        return m_expectedSignature == null ? s_SQL_IF_UNSIGNED : s_SQL_IF_UNCHANGED;
     }
     
     /**
@@ -43,11 +60,32 @@
     private final String m_osType;
     private final long m_orgId;
     
+    /**
+     * m_expectedSignature counts only when m_onlyIfUnchanged is set; null then means that no
+     * signature is expected in the row.
+     */
+    private final boolean m_onlyIfUnchanged;
+    private final String m_expectedSignature;
+    
     
     public static int execute(String signature, String appId, String osType, long orgId)
     throws PersistenceException
     {
         UpdateApprovedAppWithSignature q = new UpdateApprovedAppWithSignature(signature, appId, osType, orgId);
+        return q.executeStatement(false, true);
+    }
+    
+    /**
+     * Writes the signature only while the stored one is still expectedSignature, where null means
+     * that none is stored. A result of 0 means that the stored signature differs or that no row
+     * has these keys.
+     */
+    @SuppressWarnings("ucd")
+    public static int executeIfUnchanged(String signature, String expectedSignature, String appId, String osType, long orgId)
+    throws PersistenceException
+    {
+        UpdateApprovedAppWithSignature q =
+            new UpdateApprovedAppWithSignature(signature, appId, osType, orgId, true, expectedSignature);
         return q.executeStatement(false, true);
     }
     
@@ -77,6 +115,26 @@
     
     
     /**
+     * Same condition and result as executeIfUnchanged, run through the migration executer.
+     */
+    @SuppressWarnings("ucd")
+    public static int executeEnterpriseMigrationIfUnchanged(String signature, String expectedSignature, String appId, String osType, long orgId)
+        throws PersistenceException
+        {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+            try
+            {
+                UpdateApprovedAppWithSignature q =
+                    new UpdateApprovedAppWithSignature(signature, appId, osType, orgId, true, expectedSignature);
+                return q.executeStatement(false, true);
+            }
+            finally
+            {
+                StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
+        }
+    
+    /**
      * Hands the caller's filter to executeStatement with the same flags as the four-argument
      * execute.
      */
@@ -111,10 +169,22 @@
      */
     public UpdateApprovedAppWithSignature(String signature, String appId, String osType, long orgId)
     {
-        m_signature =signature;
+        this(signature, appId, osType, orgId, false, null);
+    }
+    
+    /**
+     * With onlyIfUnchanged set, the update also requires the stored signature to be
+     * expectedSignature; otherwise expectedSignature is ignored.
+     */
+    private UpdateApprovedAppWithSignature(String signature, String appId, String osType, long orgId,
+        boolean onlyIfUnchanged, String expectedSignature)
+    {
+        m_signature = signature;
         m_appId = appId;
         m_osType = osType;
         m_orgId = orgId;
+        m_onlyIfUnchanged = onlyIfUnchanged;
+        m_expectedSignature = expectedSignature;
     }
     
     /* (non-Javadoc)
@@ -130,5 +200,10 @@
         statement.setString(2, m_appId);
         statement.setString(3, m_osType);
         statement.setLong(4, m_orgId);
+        // Only s_SQL_IF_UNCHANGED has a fifth placeholder.
+        if (m_onlyIfUnchanged && m_expectedSignature != null)
+        {
+            statement.setString(5, m_expectedSignature);
+        }
     }
 }
